The line-count estimate in `d()` of `ListLayoutInfo` has two faults. When every item in the layout info has line value -1, it divides by zero and throws instead of giving an estimate. Items that share a line but are not next to each other in the list count as separate lines. For example, two items on line 0 with a skipped -1 item between them count as two lines, which skews the average line size.

The method also reads the layout info three times, so one estimate can mix values from different layout passes.

It should build each estimate from a single layout snapshot, count each line once wherever its items sit, and return the usual minimum of 1 when no item belongs to a line.

Today `d()` first checks `state.g().m.isEmpty()` and returns 0 for an empty list. It then reads `state.g()` again into `layoutInfo` to get the orientation `q` and the packed main-axis size. It reads `state.g()` a third time into `visibleInfo` for the item list `m`, the orientation again and the spacing `s`. The class header says results follow the latest layout pass, and each `g()` call reads the state's current info. If a new pass lands between those calls, one estimate can combine the viewport size of one pass with the items and spacing of another. Nothing gains from three reads, so one snapshot is the obvious fix.

The real defect is in the grouping loop. The outer loop skips items whose line value (`p` when vertical, `q` otherwise) is -1. For any other item it starts a group, extends it while the next item has the same line value, adds the group's largest size to `sum` and increments `lanes`. After the loop it computes `sum / lanes + visibleInfo.s`.

Two things follow from that shape. If `m` is non-empty but every item has line value -1, no group ever starts. `lanes` stays 0 and the division throws an `ArithmeticException`. The early return only guards the empty list, so it does not stop this.

Second, groups are runs of neighbouring items. A line whose items are not contiguous in `m` is counted once per run. This happens, for instance, when a -1 item sits between two items of the same line. Take line values 0, -1, 0 with sizes 40, 30, 60. The loop forms a group {40} for line 0, skips the -1 item, then forms a second group {60} for line 0. That gives a sum of 100 over 2 lanes, an average of 50, where the true single line has size 60. With spacing 5 and a main-axis size of 600, today's code gives 600 / 55 = 10. Treating line 0 as one line of size 60 gives 600 / 65 = 9.

The same split can happen whenever items of one line are interleaved with another line in `m`. Take line values 0, 1, 0 with sizes 40, 50, 60, spacing 5 and a main axis of 660. Today the runs are {40}, {50} and {60}, which gives an average of 50, a lane size of 55 and a result of 12. Grouped by line value, line 0 has size 60 and line 1 has size 50. That gives an average of 55, a lane size of 60 and a result of 11.

To fix the grouping, I key lines by their value rather than by adjacency. A map from line value to the largest size seen so far does this in one pass. Each item updates its line's entry with `Math.max` against the current value, starting from 0. This keeps the old behaviour that `acc` starts at 0, so a line's size is never below 0. After the pass the map holds exactly one entry per distinct line. The sum of its values over its size is the average, and integer division truncates as it does today.

I considered sorting `m` by line value and keeping the run-based loop. That copies the list and still needs a separate guard for the all -1 case. The map handles both directly, so I prefer it. A plain `HashMap` is enough because only the sum and the count matter, not the order.

I move the averaging into a private static helper that takes the item list and the orientation. It returns -1 when no item belongs to a line. In `d()` that becomes a lane size of 0, and the existing `laneSize == 0` check then returns 1. I deliberately leave out the spacing in that case. Adding `s` would make the "no lines" case depend on the spacing value, which hides the fact that there is nothing to measure. When lines exist, the lane size is still the average plus `s`, as now. A zero average with positive spacing therefore still gives a lane size equal to the spacing.

The packed-size split appears twice today: once for the viewport and once per item. The low 32 bits are taken for vertical and the high 32 bits otherwise. I pull that into a small static helper taking a long and the orientation flag, and move the existing comment onto it. For the viewport this gives the same value `paddedHeight` holds now. For items it gives the same per-item size as the old `coerced`.

The early return of 0 for an empty `m` stays. The final division and the clamp to at least 1 stay, along with their comment, though that comment wrongly says the clamp covers a zero laneSize, which the earlier `laneSize == 0` check handles. `a()`, `b()`, `c()` and `e()` are untouched.

Other changes follow from this. The header comment should say that `d()` works from one snapshot and groups items by line value wherever they sit. The example comments inside `d()` move with the code: the 40/60/50 example now lives on the helper and still gives 55, and the lane-size example stays next to the spacing addition. The new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down several cases:
- A list where every item has line value -1 returns 1 instead of throwing.
- Line values 0, -1, 0 with sizes 40, 30, 60, spacing 5 and main axis 600 give 9.
- Line values 0, 1, 0 with sizes 40, 50, 60, spacing 5 and main axis 660 give 11.
- The documented case of 0, 0, 1 with 40, 60, 50, spacing 5 and main axis 600 still gives 10.
- An empty list still gives 0.
- Horizontal orientation reads the high halves and `q`.

@@ -1,11 +1,14 @@
 /*
  * Adapts an eg1 to the ng1 interface by reading the state's current g() info on every call, so
- * results follow the latest layout pass. d() estimates how many lines of items fit along the main
- * axis, using the average line size of the items in g().m.
+ * results follow the latest layout pass. d() reads one g() snapshot and estimates how many lines of
+ * items fit along the main axis, using the average size of the distinct lines in g().m, where items
+ * share a line by line value wherever they sit in the list.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListLayoutInfo implements ng1 {
     public final eg1 state;
@@ -32,56 +35,18 @@
 
     @Override
     public final int d() {
-        eg1 state = this.state;
-        if (state.g().m.isEmpty()) {
+        // Everything below reads one g() snapshot so all sizes come from the same layout pass.
+        uf1 layoutInfo = this.state.g();
+        if (layoutInfo.m.isEmpty()) {
             return 0;
         }
-        uf1 layoutInfo = state.g();
-        v62 orientation = layoutInfo.q;
-        v62 vertical = v62.Vertical;
-        // The packed size is split by orientation: the low 32 bits for vertical, the high 32 bits
-        // otherwise.
-        int paddedHeight = (int) (orientation == vertical ? layoutInfo.g() & 4294967295L : layoutInfo.g() >> 32);
-        uf1 visibleInfo = state.g();
+        boolean isVertical = layoutInfo.q == v62.Vertical;
+        int paddedHeight = mainAxis(layoutInfo.g(), isVertical);
 
-        v62 q = visibleInfo.q;
-        boolean isVertical = q == vertical;
-
-        int laneSize = 0;
-        List<vf1> es = visibleInfo.m;
-        if (!es.isEmpty()) {
-            int sum = 0;
-            int lanes = 0;
-
-            // Items are grouped by line; each line contributes its largest main-axis size.
-            int i = 0;
-            // Consecutive items with the same line value (p when vertical, q otherwise) form one
-            // line, whose size is the largest item size in it. Items with line value -1 are
-            // skipped. Example: line values 0, 0, 1 with sizes 40, 60, 50 give lines of 60 and 50,
-            // so sum is 110 over 2 lines.
-            while (i < es.size()) {
-                vf1 item = es.get(i);
-                int f = isVertical ? item.p : item.q;
-                if (f == -1) {
-                    i++;
-                    continue;
-                }
-                int acc = 0;
-                while (i < es.size()) {
-                    vf1 next = es.get(i);
-                    int nextLine = isVertical ? next.p : next.q;
-                    if (nextLine != f) break;
-                    int coerced = (int) (isVertical ? es.get(i).n & 4294967295L : es.get(i).n >> 32);
-                    acc = Math.max(acc, coerced);
-                    i++;
-                }
-                sum += acc;
-                lanes++;
-            }
-
-            // In that example the average is 55, and with visibleInfo.s of 5 the lane size is 60.
-            laneSize = sum / lanes + visibleInfo.s;
-        }
+        // With an average line size of 55 and layoutInfo.s of 5 the lane size is 60. When no item
+        // belongs to a line the lane size stays 0.
+        int average = averageLineSize(layoutInfo.m, isVertical);
+        int laneSize = average < 0 ? 0 : average + layoutInfo.s;
         if (laneSize == 0) {
             return 1;
         }
@@ -99,4 +64,35 @@
         return this.state.d.b.k();
     }
 
+    // The packed size is split by orientation: the low 32 bits for vertical, the high 32 bits
+    // otherwise.
+    private static int mainAxis(long packed, boolean isVertical) {
+        return (int) (isVertical ? packed & 4294967295L : packed >> 32);
+    }
+
+    // Returns the average main-axis size of the lines formed by items, or -1 when no item belongs
+    // to a line. Items share a line when their line value (p when vertical, q otherwise) is equal,
+    // wherever they sit in the list, and a line's size is the largest item size in it, never below
+    // 0. Items with line value -1 are skipped. Example: line values 0, 0, 1 with sizes 40, 60, 50
+    // give lines of 60 and 50, so the average is 55.
+    private static int averageLineSize(List<vf1> items, boolean isVertical) {
+        Map<Integer, Integer> lineSizes = new HashMap<>();
+        for (vf1 item : items) {
+            int line = isVertical ? item.p : item.q;
+            if (line == -1) {
+                continue;
+            }
+            int size = mainAxis(item.n, isVertical);
+            lineSizes.put(line, Math.max(lineSizes.getOrDefault(line, 0), size));
+        }
+        if (lineSizes.isEmpty()) {
+            return -1;
+        }
+        int sum = 0;
+        for (int size : lineSizes.values()) {
+            sum += size;
+        }
+        return sum / lineSizes.size();
+    }
+
 }
